When a payment card token lock commit succeeds, only the caller that submitted it learns of it, and the result it gets holds just two message texts and a success flag. Other code that shows the token's lock state cannot tell which request went through, so it may keep showing an outdated state. Let interested code register with the data source, and unregister again, to be told about each commit the server reports as successful, together with the request behind it. Rejected commits must not be announced. The result returned to the submitting caller stays the same.

buildSuccessData turns the parsed reply into a PaymentCardTokenLockCommitResult by copying messageText, messageTextExtended and isOperationSuccess. Its KDoc says outright that requestData plays no part in the result. The method therefore has both the server's verdict and the request in hand, but it passes on only the verdict. Anything apart from the submitting caller has no way to learn from this class that a particular token has been locked or unlocked.

The obvious place to carry the missing information would be the result itself. However, PaymentCardTokenLockCommitResult belongs to another package and is built here with three positional arguments, so widening it would reach every place that creates or reads it. It would also help only the code that already holds the result, and that code made the request in the first place. What is missing is a way for other parties to hear about the commit, so I add a small TokenLockListener interface with functions to add and remove listeners on the data source.

buildSuccessData is the right point to notify from, because it is where isOperationSuccess and requestData meet. Notifying from fetchEncryptedResponse would be too early, since that method only creates the Call and no reply exists yet. I build the result first and then notify, so the listeners run only once the three values have been copied. The condition compares the flag with true, so only a positive verdict triggers the notification, and the flag itself still goes into the result as it came.

Take a reply with messageText "Done", messageTextExtended "Token updated" and isOperationSuccess true. Today it gives a result with those three values and nothing else happens. With the change it gives the same three values, and each registered listener first receives the request once. For a reply with "Rejected", "Try again later" and false, the result again carries exactly those values, and no listener is called. With no listener registered, the loop has nothing to visit and both replies behave as they do today.

I hand over the whole request rather than separate arguments. It keeps the typed lockToken next to tokenReferenceId, and a listener needs both to update what it displays. The request also holds passHash and values that only matter for the submission, so the KDoc asks implementations to read the token fields and not to keep the object.

Registration probably happens on the main thread while the reply may be processed on another one, although the base class decides that and it still has to be checked. A CopyOnWriteArraySet covers both cases: a listener can remove itself from inside the callback without disturbing the loop, and adding the same listener twice still gives one call per commit. The cost of copying on each registration is negligible for the few listeners I expect. A listener that touches views has to switch threads itself, which is why the KDoc says where the callback runs. I do not swallow exceptions from a listener, because that would hide a bug without a trace; the KDoc warns that such an exception reaches the caller in place of the result.

The listeners belong to the instance. PaymentCardServiceProvider creates a new PaymentCardTokenLockDataSource on each get, so a listener has to be registered on the same object that submits the commit. A static registry would avoid that, but it would keep listeners alive for the whole process and mix unrelated instances. The no-argument constructor stays valid, so the provider needs no change. The file header and the KDoc of buildSuccessData do have to change, since both describe a method that only copies values.

Tests should pin down that a successful reply calls a registered listener exactly once with the same request object, and that an unsuccessful reply calls none. They should also check that both replies yield the three copied values, that a listener added twice is called once, and that a removed listener stays silent. buildSuccessData takes its visibility from the base class, so the test may need a small subclass to reach it, which the open class permits.

@@ -2,7 +2,8 @@
  * Submits a token lock commit for a payment card through BaseDemandSubmit. fetchEncryptedResponse
  * builds the subscribeTokenAdmin call from the request, and buildMacData lists the
  * TransactionMacData entries for the same request. buildSuccessData copies the message texts and
- * the success flag from the parsed reply.
+ * the success flag from the parsed reply, and tells the registered listeners about the request
+ * when that flag reports success.
  */
 package cz.kb.mba.core.cards.dataaccess
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import app.request.TransactionMacData
 import app.rest.BaseDemandSubmit
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal open class PaymentCardTokenLockDataSource : BaseDemandSubmit<PaymentCardTokenLockCommitRequestData, PaymentCardTokenLockCommitDto, PaymentCardTokenLockCommitResult>(), PaymentCardTokenLockCommitHandler {
 
@@ -23,6 +25,34 @@
      * UninitializedPropertyAccessException.
      */
     open lateinit var cardsResource: CardsResource
+
+    /**
+     * Learns which token lock requests the server has reported as successful.
+     */
+    interface TokenLockListener {
+
+        /**
+         * Runs on the thread that builds the result, before the result is returned. An exception
+         * thrown here reaches the caller in place of the result. Read tokenReferenceId and
+         * lockToken from requestData, but do not keep the object, as it also holds passHash.
+         */
+        fun onTokenLockCommitted(requestData: PaymentCardTokenLockCommitRequestData)
+    }
+
+    // Listeners may come and go while a reply is being processed, even from inside a callback.
+    private val tokenLockListeners = CopyOnWriteArraySet<TokenLockListener>()
+
+    /**
+     * The listener hears only about commits submitted through this instance. Adding it a second
+     * time has no effect.
+     */
+    fun addTokenLockListener(listener: TokenLockListener) {
+        tokenLockListeners.add(listener)
+    }
+
+    fun removeTokenLockListener(listener: TokenLockListener) {
+        tokenLockListeners.remove(listener)
+    }
 
     /**
      * The hwId, installationId and user MAC values are taken already computed from the request;
@@ -57,11 +87,18 @@
 
     /**
      * Copies messageText, messageTextExtended and isOperationSuccess in constructor order;
-     * requestData plays no part in the result.
+     * requestData plays no part in the result. It goes to the registered listeners instead, and
+     * only when isOperationSuccess is true.
      */
     override fun buildSuccessData(parsedExternalData: PaymentCardTokenLockCommitDto, requestData: PaymentCardTokenLockCommitRequestData): PaymentCardTokenLockCommitResult {
-        return PaymentCardTokenLockCommitResult(
+        val result = PaymentCardTokenLockCommitResult(
                 parsedExternalData.messageText, parsedExternalData.messageTextExtended,
                 parsedExternalData.isOperationSuccess)
+        if (parsedExternalData.isOperationSuccess == true) {
+            for (listener in tokenLockListeners) {
+                listener.onTokenLockCommitted(requestData)
+            }
+        }
+        return result
     }
 }
